The item touch listener for recycler views repeats the same steps in two places: find the item view under the finger, make sure there is a listener, turn the view into an adapter position, then call back. The tap path and the long-press path each do this by hand, with slightly different variable sources. Any future fix to how an item is picked or how its position is reported has to be made twice and kept in step. Both gestures should share one path to the item, and callers should see exactly the same clicks and long clicks as today.

Today the class gets item clicks from two places. In `onLongPress`, inside the anonymous `SimpleOnGestureListener`, it calls `recycleView.findChildViewUnder(e.getX(), e.getY())`. If the child and the captured `gestureListener` are both non-null, it calls `onLongClick(recycleView.getChildAdapterPosition(child), child)`. In `onInterceptTouchEvent` it runs the same lookup on `rv`. It checks `child` and `this.gestureListener` for null, then feeds the event to `gestureDetector.onTouchEvent(e)`, and if that returns true it calls `onClick(rv.getChildAdapterPosition(child), child)`. The lookup, the null checks and the position step are written twice, and only the final callback differs.

The cause is simple. The long-press path grew inside the detector's callback, where it has only the constructor's `recycleView` and the captured parameter. The tap path lives on the outer class and uses the `rv` argument and the field. The two copies already differ in small ways: one uses the parameter and the other the field, and one uses the constructor argument and the other the method argument. That kind of drift is what makes a later change to item resolution easy to get half right.

My plan is to give the outer class two small private helpers. The first returns the item view under an event. It returns null when there is no listener to notify or when nothing is under the finger. The second turns a resolved child into its adapter position and calls either `onLongClick` or `onClick`, chosen by a boolean. The anonymous listener can call both helpers directly, because they belong to the enclosing instance and `SimpleOnGestureListener` has no members with those names. It passes `recycleView` just as it does now. The intercept path passes `rv`.

I considered folding everything into one method that also runs the detector. That doesn't work because of the order of evaluation in `onInterceptTouchEvent`. The detector is only fed when a child exists and a listener is set, so the `&&` chain short-circuits before `gestureDetector.onTouchEvent(e)`. That ordering decides which events the detector ever sees, which in turn decides when taps and long presses are recognised. So the detector call stays in `onInterceptTouchEvent`, between the lookup and the notification. The split into "find" and "notify" matches that ordering.

The null-listener case behaves the same. Before, a null `gestureListener` still cost a `findChildViewUnder` call whose result was thrown away. After, the helper returns null without looking. That lookup has no side effects, so callers notice no difference. The detector is still not fed when the listener is null, and the long press still does nothing. Reading the field from inside the anonymous class is safe: the constructor assigns `this.gestureListener` before it builds the detector, and the field is final, so it always holds the same value as the captured parameter. The `NO_POSITION` caveat about removed children now belongs with the position lookup, so that comment moves onto the notify helper. The intercept comment keeps its note about always returning false.

The class header says the detector sees every intercepted event. That was already not quite true, because of the short-circuit, and once resolution sits in one place the header should say so plainly. I'll reword it to say the detector only sees events that land on an item, and that the item is resolved in one place before either callback. The public `GestureListener` interface, the constructor signature and every return value stay unchanged, so all four activities that construct this listener compile and behave as before.

Two examples. A tap on the item bound at adapter position 3: before, the intercept path finds the child, the detector reports the single tap up as handled, and `onClick(3, child)` fires. After, `findItemUnder` returns the same child, the detector is fed the same event, and `notifyItem(rv, child, false)` calls `onClick(3, child)`. A long press on blank space below the last row: before, `findChildViewUnder` returns null in the intercept path, the detector is never fed, and nothing happens. After, the helper returns null, the intercept path never feeds the detector, and no callback fires, exactly as before.

A test would drive a `RecyclerView` with a recording listener. It should check that a single tap on row n gives one `onClick(n, view)`, that a long press gives `onLongClick(n, view)`, and that touches over empty space and a null listener give no callbacks and no exceptions.

@@ -1,7 +1,7 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. A GestureDetector
- * sees every intercepted event, and the item under the finger is resolved to its adapter position
- * before the listener is called.
+ * sees every intercepted event that lands on an item, and the item under the finger is resolved to
+ * its adapter position in one place before either callback is called.
  */
 package gcd.bint.view;
 
@@ -32,11 +32,11 @@
             @Override
             public void onLongPress(MotionEvent e)
             {
-                View child = recycleView.findChildViewUnder(e.getX(), e.getY());
+                View child = findItemUnder(recycleView, e);
 
-                if (child != null && gestureListener != null)
+                if (child != null)
                 {
-                    gestureListener.onLongClick(recycleView.getChildAdapterPosition(child), child);
+                    notifyItem(recycleView, child, true);
                 }
             }
 
@@ -51,14 +51,13 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
     {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        View child = findItemUnder(rv, e);
 
         // Always returns false, so the RecyclerView keeps scrolling and its children still get
-        // touches. getChildAdapterPosition can give RecyclerView.NO_POSITION for a child that is
-        // being removed.
-        if (child != null && this.gestureListener != null && this.gestureDetector.onTouchEvent(e))
+        // touches. The detector only sees events that land on an item.
+        if (child != null && this.gestureDetector.onTouchEvent(e))
         {
-            this.gestureListener.onClick(rv.getChildAdapterPosition(child), child);
+            notifyItem(rv, child, false);
         }
 
         return false;
@@ -74,6 +73,32 @@
     {
     }
 
+    // Returns the item view under the event, or null when there is none or nobody to notify.
+    private View findItemUnder(RecyclerView rv, MotionEvent e)
+    {
+        if (this.gestureListener == null)
+        {
+            return null;
+        }
+
+        return rv.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    // getChildAdapterPosition can give RecyclerView.NO_POSITION for a child that is being removed.
+    private void notifyItem(RecyclerView rv, View child, boolean longClick)
+    {
+        int position = rv.getChildAdapterPosition(child);
+
+        if (longClick)
+        {
+            this.gestureListener.onLongClick(position, child);
+        }
+        else
+        {
+            this.gestureListener.onClick(position, child);
+        }
+    }
+
     private final GestureListener gestureListener;
     private final GestureDetector gestureDetector;
 
